The price list screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always comes back on the first tab with PriceOneAct loaded, even if the user was reading another price list. The chosen tab should survive recreation and be shown and loaded again. Opening the screen normally should still start on the first tab. Today the tab handling is five copies of the same code in several places, so restoring a tab by its position cannot be done cleanly.

The screen keeps its selection in mCheckView, the label view that was tapped last. Selection happens in two places. initView sets tab_text1 blue, shows tab_image1 and loads PriceOneAct with the id "1". tabClick, for any other label, calls refreshOld to blacken the old label and hide its indicator, then calls refreshNew to load and highlight the new one. Both refresh methods work out which tab is meant by comparing the view id against R.id.tab_text1 through R.id.tab_text5 in five-branch if/else chains.

Nothing in the class touches the instance state. init(Bundle savedInstanceState) is empty, and there is no onSaveInstanceState. So when the system recreates the activity, initView runs again and hard-wires tab 1. A user on the third tab who rotates the device sees tab_text1 turn blue and PriceOneAct load, and has to find the third tab again. That is the gap I want to close.

The selection is held as a View, and a View cannot go into a Bundle. Only the position can be saved. Once I have a position I need to select a tab from it. With the current code I could only do that by writing a third chain that maps a number to a label and then reusing the id-based chains. That would make five parallel branches in three places. So I change the model. The selected tab becomes an index, mCheckIndex, which is -1 before anything is selected. The ten view fields are gathered into two arrays, tabTexts and tabImages, so the highlight code can index into them. A single selectTab(int) becomes the only path that changes the selection. initView, tabClick and the restore all go through it.

I keep the existing fields tab_text1 to tab_text5 and tab_image1 to tab_image5, because they are package-visible and something nearby may read them. The arrays are built from those fields in initView, right after the findViewById calls. mCheckView is private, so I can replace it with the index, and I fix the class header comment and the field comment that describe it.

The class of each tab's activity cannot sensibly go into an array. I don't know the exact generic bound of the Class parameter on changeTabView. An array of a bounded wildcard Class type cannot be created with an initializer, and an array of Class<?> might not be accepted by that parameter. So the mapping from position to content stays as code: a small loadTab(int) switch that calls changeTabView with the same literal arguments as today. That is "1" with PriceOneAct up to "5" with PriceFiveAct. Those arguments compile exactly as they do now, and the ids reaching changeTabView do not change, which matters if the base class keys its child activities by them.

refreshOld now checks only mCheckIndex >= 0, then blackens tabTexts[mCheckIndex] and hides tabImages[mCheckIndex]. refreshNew(int) loads the tab and then sets the blue colour and the visible indicator on that position. In the old initView the colour was set before the content was loaded, and now it is set after. Nothing visible depends on that order within one call. selectTab returns early when the index equals mCheckIndex. That keeps the current promise that tapping the selected tab does not reload its content. It also preserves the order that matters: refreshOld reads the old index before it is overwritten. tabClick becomes a loop that finds the tapped view in tabTexts and calls selectTab with its position. A view that is not one of the five labels selects nothing, just as the old chains did nothing for an unknown id.

For saving, I override onSaveInstanceState and put mCheckIndex under a private key after calling super. For restoring, I considered the existing init(Bundle savedInstanceState) hook. It looks like the natural place, but whether the base class calls it before or after initView still has to be checked. If it runs first, the arrays are not built yet and the selection would be overwritten by initView anyway. onRestoreInstanceState is different: the platform always calls it after onCreate has finished, so it runs after initView, which is probably called from onCreate. It also receives only a non-null bundle. So I restore there. I guard against tabTexts being null, and I ignore a stored value outside 0 to 4. A missing key defaults to 0.

This has a cost. When restoring a tab other than the first, initView first loads PriceOneAct, and then the restore replaces it with the saved tab. So the first tab's content is created once and immediately swapped out. Avoiding that would mean deferring the first selection until after the restore, which leaves a window where no tab is selected, or relying on the init ordering I am not sure of. One extra child load on recreation is a reasonable price for a path that works whatever the base class does.

Here is the first example. The user is on the third tab and rotates. Today, recreation runs initView, mCheckView becomes tab_text1, and changeTabView("1", PriceOneAct.class, tabContent) runs, so tab 1 shows. After the change, onSaveInstanceState stores 2. On recreation, initView calls selectTab(0): mCheckIndex goes from -1 to 0 and "1" loads. Then onRestoreInstanceState reads 2 and calls selectTab(2). tab_text1 turns black and tab_image1 is hidden, changeTabView("3", PriceThreeAct.class, tabContent) runs, and tab_text3 turns blue with tab_image3 visible.

Here is the second example. The user stays on the first tab and rotates. The stored value is 0. After initView, mCheckIndex is already 0, so selectTab(0) returns at once and PriceOneAct is not loaded a second time.

Normal launches are unchanged. MoreAct starts the screen with setClass and passes nothing, and a fresh start has no saved state, so onRestoreInstanceState is not called and the first tab stays selected as before. The test that lists PriceAct among the More screens only refers to the class, and the class keeps its name and type.

There are edge cases around the saved value. A saved value of -1 could only come from saving before initView ever ran. It is rejected by the range check, so the tab that initView selected stays. Out-of-range numbers are handled the same way. Taps during normal use behave as before: a tap on another label resets the old one and loads the new one, and a tap on the current label does nothing.

A test should recreate the activity while the fourth tab is selected. It should then check that tab_text4 is blue, tab_image4 is visible and tab_image1 is invisible. It should also check that changeTabView last received "4" with PriceFourAct. A second case should confirm that a fresh launch selects the first tab. A third should confirm that tapping the already selected label does not trigger another load. A fourth should feed a saved bundle with an invalid position and expect the first tab to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the price list as five tabs: each tab label loads one of PriceOneAct to PriceFiveAct into
  * tab_content through changeTabView. The selected label is marked with blue text and a visible
- * indicator image. mCheckView holds the selected label; a tap on another label first resets the
- * old one to black with a hidden indicator, then selects the new one. initView selects and loads
- * the first tab, then sets up its own back button and title text.
+ * indicator image. mCheckIndex holds the position of the selected label; a tap on another label
+ * first resets the old one to black with a hidden indicator, then selects the new one. initView
+ * selects and loads the first tab, then sets up its own back button and title text. The selected
+ * position is saved with the instance state and selected again when the activity is recreated.
  */
 package com.k.qiaoxifu.ui.more;
 
@@ -21,11 +22,18 @@
 	ImageView title_back;
 	TextView title_text;
 	
+	/** Key under which the selected tab position is kept across recreation. */
+	private static final String STATE_CHECK_INDEX = "price_check_index";
+
 	/**
-	 * Currently selected tab label, matched by view id in refreshOld; it starts as tab_text1 and
-	 * otherwise only changes in tabClick.
+	 * Position (0 to 4) of the selected tab label, or -1 before the first selection; it only
+	 * changes in selectTab.
 	 */
-	private View mCheckView; 
+	private int mCheckIndex = -1;
+
+	/** The five tab labels and their indicators, in tab order. */
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
 
 	private ViewGroup tabContent;
 	TextView tab_text1;
@@ -51,6 +59,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_INDEX, mCheckIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has selected the first tab; a valid saved position replaces it.
+		int index = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+		if (tabTexts != null && index >= 0 && index < tabTexts.length) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void initView() {
 		tabContent = (ViewGroup) findViewById(R.id.tab_content);
 		tab_text1 = (TextView) findViewById(R.id.tab_text1);
@@ -65,18 +89,15 @@
 		tab_image4 = (ImageView) findViewById(R.id.tab_image4);
 		tab_image5 = (ImageView) findViewById(R.id.tab_image5);
 
-		tab_text1.setOnClickListener(tabClick);
-		tab_text2.setOnClickListener(tabClick);
-		tab_text3.setOnClickListener(tabClick);
-		tab_text4.setOnClickListener(tabClick);
-		tab_text5.setOnClickListener(tabClick);
+		tabTexts = new TextView[] { tab_text1, tab_text2, tab_text3, tab_text4, tab_text5 };
+		tabImages = new ImageView[] { tab_image1, tab_image2, tab_image3, tab_image4, tab_image5 };
 
-		// The first selection is applied directly: mCheckView must point at tab_text1 so a later
-		// tap elsewhere resets tab 1, and changeTabView loads PriceOneAct with the id "1".
-		mCheckView = tab_text1;
-		tab_text1.setTextColor(getResources().getColor(R.color.blue));
-		tab_image1.setVisibility(View.VISIBLE);
-		changeTabView("1", PriceOneAct.class, tabContent);
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(tabClick);
+		}
+
+		// The first tab is selected here; a saved selection replaces it in onRestoreInstanceState.
+		selectTab(0);
 
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -93,74 +114,77 @@
 	}
 
 	/**
+	 * 选中指定位置的Tab .
+	 */
+	private void selectTab(int index) {
+		// Selecting the tab already selected does nothing, so its content is not loaded again.
+		// Order matters: refreshOld reads mCheckIndex, so it must run before mCheckIndex is
+		// replaced.
+		if (index == mCheckIndex) {
+			return;
+		}
+		// 更新旧的Tab选中状态
+		refreshOld();
+		// 赋值为当前选中Tab
+		mCheckIndex = index;
+		// 更新新的Tab选中状态
+		refreshNew(index);
+	}
+
+	/**
 	 * 切换Tab时更新旧的Tab选中状态 .
 	 */
 	private void refreshOld() {
-		// When mCheckView is null nothing is reset; a view whose id matches none of the five
-		// labels is also left alone.
-		if (mCheckView != null) {
-			if (mCheckView.getId() == R.id.tab_text1) {
-				tab_text1.setTextColor(getResources().getColor(R.color.black));
-				tab_image1.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_text2) {
-				tab_text2.setTextColor(getResources().getColor(R.color.black));
-				tab_image2.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_text3) {
-				tab_text3.setTextColor(getResources().getColor(R.color.black));
-				tab_image3.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_text4) {
-				tab_text4.setTextColor(getResources().getColor(R.color.black));
-				tab_image4.setVisibility(View.INVISIBLE);
-			} else if (mCheckView.getId() == R.id.tab_text5) {
-				tab_text5.setTextColor(getResources().getColor(R.color.black));
-				tab_image5.setVisibility(View.INVISIBLE);
-			}
+		// Before the first selection mCheckIndex is -1 and nothing is reset.
+		if (mCheckIndex >= 0) {
+			tabTexts[mCheckIndex].setTextColor(getResources().getColor(R.color.black));
+			tabImages[mCheckIndex].setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
 	 * 切换Tab时更新新的Tab选中状态 .
 	 */
-	private void refreshNew(View mCheckView) {
-		// The parameter shadows the field, but tabClick passes the field's new value, so both are
-		// the same view. Each branch gives changeTabView an id from "1" to "5" with its activity
-		// class, then highlights the label; a view matching no label loads nothing.
-		if (mCheckView.getId() == R.id.tab_text1) {
+	private void refreshNew(int index) {
+		loadTab(index);
+		tabTexts[index].setTextColor(getResources().getColor(R.color.blue));
+		tabImages[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载指定位置的Tab内容 .
+	 */
+	private void loadTab(int index) {
+		// changeTabView gets the ids "1" to "5" in tab order, each with its own activity class.
+		switch (index) {
+		case 0:
 			changeTabView("1", PriceOneAct.class, tabContent);
-			tab_text1.setTextColor(getResources().getColor(R.color.blue));
-			tab_image1.setVisibility(View.VISIBLE);
-		} else if (mCheckView.getId() == R.id.tab_text2) {
+			break;
+		case 1:
 			changeTabView("2", PriceTwoAct.class, tabContent);
-			tab_text2.setTextColor(getResources().getColor(R.color.blue));
-			tab_image2.setVisibility(View.VISIBLE);
-		} else if (mCheckView.getId() == R.id.tab_text3) {
+			break;
+		case 2:
 			changeTabView("3", PriceThreeAct.class, tabContent);
-			tab_text3.setTextColor(getResources().getColor(R.color.blue));
-			tab_image3.setVisibility(View.VISIBLE);
-		} else if (mCheckView.getId() == R.id.tab_text4) {
+			break;
+		case 3:
 			changeTabView("4", PriceFourAct.class, tabContent);
-			tab_text4.setTextColor(getResources().getColor(R.color.blue));
-			tab_image4.setVisibility(View.VISIBLE);
-		} else if (mCheckView.getId() == R.id.tab_text5) {
+			break;
+		case 4:
 			changeTabView("5", PriceFiveAct.class, tabContent);
-			tab_text5.setTextColor(getResources().getColor(R.color.blue));
-			tab_image5.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
 	private View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap on the tab already selected does nothing, so its content is not loaded again.
-			// Order matters: refreshOld reads mCheckView, so it must run before mCheckView is
-			// replaced.
-			if (v != mCheckView) {
-				// 更新旧的Tab选中状态
-				refreshOld();
-				// 赋值为当前选中Tab
-				mCheckView = v;
-				// 更新新的Tab选中状态
-				refreshNew(mCheckView);
+			// A tap on the tab already selected does nothing (see selectTab); a view that is not
+			// one of the five labels selects nothing.
+			for (int i = 0; i < tabTexts.length; i++) {
+				if (tabTexts[i] == v) {
+					selectTab(i);
+					return;
+				}
 			}
 		}
 	};
